The snapshot selector always reports the first eligible event in batch order within a preference tier. Once an event's 60-second window runs out, it becomes eligible again and wins over everything after it. With several ordinary events in a batch and reports coming more often than once a minute, the first two events can take turns while later events are never reported. The selector should rotate fairly. Within the winning tier, it should report the event that was sent least recently, and an event that was never sent should count as oldest. Batch order should still decide between equals. The tier order, the resend window, the snapshotCount adjustment and the pending report should all stay as they are.

In mode 0, the selector builds a lazy sequence of candidates: every event in the batch's events array that a mode 1 selector over the sent map accepts. Mode 1 accepts an event in three cases. Its key may be missing from the sent map, which the Long.MIN_VALUE default marks. Its recorded send time may be later than timestamp. Or at least 60000 may have passed since that send. Mode 0 then walks the candidates in three passes. It takes the first event that is neither a playbackSummary nor a playbackStall. Failing that, it takes the first playbackStall. Failing that, it takes whatever SequencesKt.firstOrNull returns.

The weakness is the word "first". Inside each tier, batch order alone decides which event wins, and the sent map only acts as a gate. Probably the reporting path records the chosen event's key with the current time, so the gate works as intended. But suppose reports come every 30 seconds and there are three ordinary events. The first report picks event 0. The next picks event 1, because event 0 is still inside its window. At the third report event 0 is eligible again and wins once more, because it comes first. Event 2 never gets a turn. The gate stops one event from repeating too quickly, but it does not share reports fairly.

The fix stays inside the tier structure: within a tier, pick the candidate whose last send is oldest. The sent map already carries the information, and mode 1 already reads it. I pull that lookup into a small static helper, lastSentAt. Mode 1 then reads the same value through the same expression, so its decision does not change, and the new ranking cannot drift from the filter's view of an event. The helper keeps Long.MIN_VALUE as the marker for an absent key. That marker is also the smallest possible long, so a never-sent event sorts as oldest with no special case.

I considered sorting the whole candidate sequence by send time and then running the three existing passes over it. That would mix the tiers into one ordering and make the preference rules harder to read. It would also force the whole batch to be held in memory. A single linear scan per tier, which keeps the best event seen so far, is simpler. It also matches how the existing code already reuses candidates with a fresh FilteringIterator for each pass. So I replace the three loops with one helper, leastRecentlySent, which takes a tier. A second helper, inTier, holds the membership test, and three constants name the tiers.

Membership has to match today exactly. The ordinary tier requires neither flag. The stall tier requires playbackStall whether or not playbackSummary is also set, just as the old second loop did. The last tier accepts anything. So the tier chosen for a batch is the same as before; only the event picked inside it can differ. When the search reaches the last tier, both earlier tiers were empty, so every candidate left is a summary without a stall flag. The old code took the first of those. Now it takes the one sent least recently.

Ties go to the earlier event. The scan replaces the current best only on a strictly smaller send time. Two never-sent events, or two with the same recorded time, therefore keep batch order, and a batch where nothing has ever been sent behaves exactly as it does now. This also allows an early exit. Nothing can be smaller than Long.MIN_VALUE, so the first never-sent event in a tier ends the scan. That keeps the common fresh-batch case as cheap as the old first-match loop. Otherwise the scan has to visit the whole tier, which is a real cost difference from before, but batches are probably small.

One odd case is a send time later than timestamp. The filter keeps such events, probably to cope with clock changes, and they still pass. Under the new ranking they sort after every event with an earlier time, because their value is the largest. That seems right: an event stamped in the future has the weakest claim to being overdue. It is still chosen when it is the only member of its tier.

Exceptions do not change. The filter already calls getString("key") on every event it sees, so any event that reaches the ranking has a key. A missing key fails in the filter, as it does today, and escapes through sneakyThrow. The helpers declare JSONException, which invoke's catch block passes through sneakyThrow unchanged, so I import JSONException. The call to SequencesKt.firstOrNull goes away, and its import goes with it.

Here is an example with timestamp 200000 and ordinary events A, B and C with keys a, b and c. The sent map holds a at 130000 and b at 170000. The filter keeps A, because 70000 is at least 60000. It drops B, because 30000 is under 60000. It keeps C, because its key is absent. The present code reports A. The new code reports C, whose absent key sorts as Long.MIN_VALUE and ends the scan at once.

A second example uses the same timestamp with a at 130000, b at 100000 and c at 150000. The filter drops C, because 50000 is under 60000, and keeps A and B. The present code reports A. The new code compares 130000 with 100000 and reports B, which has waited longer. Repeated over many reports, this rotation is what prevents starvation.

Nothing after the choice changes. The chosen event still gets snapshotCount from count, afterSnapshotAt is still removed, and the whole batch still goes to savePending. The pending report still carries dropped, defaulting to 0. The caller still receives a PendingEventReport or null. Null now comes from the last tier's search finding nothing instead of from firstOrNull, which happens exactly when no event passed the filter. The header comment needs a sentence on the new tie-breaking, and the mode 0 comments should describe the least-recent rule. The comment about the 60000 window stays true.

Tests should pin down the following. A batch with nothing sent still yields the first ordinary event. Among eligible ordinary events, an absent key beats any recorded time, and an older send beats a newer one. Equal send times keep batch order. An event sent later than timestamp loses to one sent earlier. The tiers still take precedence, so a never-sent summary does not beat a long-sent ordinary event, and a stall that also carries the summary flag is still picked in the stall tier. Over a simulated series of reports 30 seconds apart with three ordinary events, all three should be reported in turn.

@@ -2,16 +2,18 @@
  * Picks one event from a batch to report and also serves as the per-event test used for that
  * choice. In mode 0, apply reads the batch's events array and sent map and keeps only the events
  * that a mode 1 instance with the same timestamp accepts. From those it chooses by preference: an
- * ordinary event first, then a stall, then any remaining candidate. It then adjusts the chosen
+ * ordinary event first, then a stall, then any remaining candidate. Within the first tier that has
+ * a candidate it takes the event sent least recently, counting an event absent from the sent map
+ * as oldest and letting batch order break ties. It then adjusts the chosen
  * event, hands the whole batch to the reporter and builds a pending report. In mode 1, apply
  * compares an event's last sent time against the stored timestamp.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.sequences.SequencesKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaybackSnapshotSelector implements Function1 {
@@ -22,6 +24,11 @@
     public final byte mode;
     public final Object source;
     public final long timestamp;
+
+    // Preference tiers used by mode 0, tried in this order
+    private static final int TIER_ORDINARY = 0;
+    private static final int TIER_STALL = 1;
+    private static final int TIER_ANY = 2;
 
     @Override
     public final Object invoke(final Object value) {
@@ -38,41 +45,18 @@
                             new FilteringSequence(new IndexSequence(RangeUtils.until(0, items.length()), (byte) 0), new EventSequence(items, (byte) 2), (byte) 2),
                             new PlaybackSnapshotSelector(sent, this.timestamp),
                             (byte) 0);
-                    // Prefer an event that is neither a playback summary nor a stall
-                    JSONObject jsonObject2;
-                    FilteringIterator it = new FilteringIterator(candidates);
-                    while (true) {
-                        if (!it.hasNext()) {
-                            jsonObject2 = null;
-                            break;
-                        }
-                        JSONObject next = (JSONObject) it.next();
-                        if (!next.optBoolean("playbackSummary") && !next.optBoolean("playbackStall")) {
-                            jsonObject2 = next;
-                            break;
-                        }
-                    }
-                    JSONObject jsonObject3 = jsonObject2;
+                    // Prefer an event that is neither a playback summary nor a stall. Within a
+                    // tier the event sent least recently wins, so that events later in the batch
+                    // are not starved by earlier ones that keep becoming eligible again.
+                    JSONObject jsonObject3 = leastRecentlySent(candidates, sent, TIER_ORDINARY);
                     if (jsonObject3 == null) {
-                        // Reached only when no ordinary event passed. A fresh iterator restarts
-                        // from the first candidate.
-                        FilteringIterator it2 = new FilteringIterator(candidates);
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                jsonObject3 = null;
-                                break;
-                            }
-                            JSONObject next2 = (JSONObject) it2.next();
-                            if (next2.optBoolean("playbackStall")) {
-                                jsonObject3 = next2;
-                                break;
-                            }
-                        }
+                        // Reached only when no ordinary event passed
+                        jsonObject3 = leastRecentlySent(candidates, sent, TIER_STALL);
                     }
                     if (jsonObject3 == null) {
                         // Last resort, so summaries can still be chosen. The result stays null
                         // when no event passed the filter.
-                        jsonObject3 = (JSONObject) SequencesKt.firstOrNull(candidates);
+                        jsonObject3 = leastRecentlySent(candidates, sent, TIER_ANY);
                     }
                     if (jsonObject3 == null) {
                         return null;
@@ -89,7 +73,7 @@
                     // 100000: an absent key is kept. Sent at 70000 leaves 30000, which is under
                     // 60000, so it is dropped. Sent at 30000 leaves 70000 and is kept. Sent at
                     // 120000, later than timestamp, is kept.
-                    long optLong = ((JSONObject) this.source).optLong(jsonObject4.getString("key"), Long.MIN_VALUE);
+                    long optLong = lastSentAt((JSONObject) this.source, jsonObject4);
                     return optLong == Long.MIN_VALUE || optLong > this.timestamp || this.timestamp - optLong >= 60000L;
             }
         } catch (Throwable thrown) {
@@ -109,6 +93,47 @@
         this.timestamp = timestamp;
     }
 
+    // Long.MIN_VALUE marks a key absent from the sent map, which also ranks it as sent longest ago
+    private static long lastSentAt(final JSONObject sent, final JSONObject event) throws JSONException {
+        return sent.optLong(event.getString("key"), Long.MIN_VALUE);
+    }
+
+    // A stall counts as a stall even when it is also flagged as a playback summary
+    private static boolean inTier(final JSONObject event, final int tier) {
+        switch (tier) {
+            case TIER_ORDINARY:
+                return !event.optBoolean("playbackSummary") && !event.optBoolean("playbackStall");
+            case TIER_STALL:
+                return event.optBoolean("playbackStall");
+            default:
+                return true;
+        }
+    }
+
+    // Returns the candidate in the tier with the oldest last send, or null when the tier is empty.
+    // Only a strictly older send replaces the current best, so ties keep batch order.
+    private static JSONObject leastRecentlySent(final FilteringSequence candidates, final JSONObject sent, final int tier) throws JSONException {
+        JSONObject best = null;
+        long bestSentAt = Long.MAX_VALUE;
+        FilteringIterator it = new FilteringIterator(candidates);
+        while (it.hasNext()) {
+            JSONObject next = (JSONObject) it.next();
+            if (!inTier(next, tier)) {
+                continue;
+            }
+            long sentAt = lastSentAt(sent, next);
+            if (best == null || sentAt < bestSentAt) {
+                best = next;
+                bestSentAt = sentAt;
+                if (sentAt == Long.MIN_VALUE) {
+                    // Never sent, nothing later in the batch can rank before it
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
